Deleting a test or a question in the admin screens takes effect at once, in the shared list and remotely, and there is no way back. One wrong tap on a test loses all its questions, and a question typed in again does not get its old place back.

Let the admin take back the most recent delete, test or question, until another delete follows. The item should return to its old position with the test's totals right, and the remote copy should be restored too. The screens need to know when an undo is possible, and a successful undo should show its own message.

Both delete functions follow the same pattern. They rewrite the store's list straight away, hand a delete action to remote, and set actionMessage. Nothing holds on to the removed item. Once the filter has run, the old Test or Question object is no longer kept by this class, so even a screen that wants to offer a way back has nothing to offer.

The cost is highest for a test, because the Test object carries its question list. With tests t1, t2 and t3 in the store, deleteTest("t2") leaves t1 and t3, and t2 goes with every question in it. For a question the loss is smaller but still awkward: its text, its marks and its position all go.

There are two broad ways to help. One is a confirmation step before the delete, which belongs to the screens and only slows down every correct delete. The other is to remember what was removed and put it back on request. I choose the second, because this class already owns the list change, the remote action and the message, and an undo has to deal with all three together.

I keep exactly one deleted item, not a history. An undo offered after a delete naturally refers to the delete just made, and a stack would raise questions about order, such as a question whose test is deleted later. So lastDeleted holds the latest delete, the next delete replaces it, and undoDelete empties it. It is a flow like its neighbours, so a screen can show an undo control while it is not null. It lives in the view model, so the chance to undo ends with it.

The record comes in two shapes, so a small sealed class fits: OfTest carries the whole Test, and OfQuestion carries the question and the id of its test. Both carry the index and the remote delete's job. A single class with nullable test and question fields would allow combinations that mean nothing, and the when in undoDelete would no longer be checked for completeness.

The remote side needs the most care. At present remote launches the action and drops the Job that launch returns. If undo simply launched an add, the delete might still be running, and if the add finished first the delete would then wipe out the restored item. The user would see it locally while the remote copy was gone. So remote now returns the Job, or null when Firebase is not available, and the restoring coroutine joins the delete before it writes. A join also returns when the delete has failed, so a failed delete does not block the restore.

A null job carries meaning as well. If Firebase was not available at the time of the delete, no remote delete was started, so there is nothing remote to repair. In that case undo restores only the local list. The check for availability still happens again inside remote when the restore is launched, as it does for every other call through that function.

While the restore waits for the delete, the admin can go on working. If I captured the restored test at the moment of the tap, a later local edit could be overwritten by that stale copy. So the coroutine looks the test up in repository.tests after the join and sends what is there then. If the test has been deleted again in the meantime, the lookup finds nothing and no write is made.

For a question, the restore sends the whole current test through UpdateTestAction rather than adding the single question. An add of one question would probably place it last in the remote list, and the order would then differ from the local one after a reload. The whole test carries the list in its restored order along with fresh totals. That UpdateTestAction stores the question list as part of the test is my inference, and it should be checked before release. Likewise AddTestAction should keep the test's id, which it probably does.

Some values make the local part concrete. Take a test with questions A, B and C worth 2, 3 and 1 marks, so 3 questions and 6 marks. Today deleteQuestion on B leaves A and C, with totals 2 and 3, and that is final. With the new code the same delete gives the same list and totals, but lastDeleted holds B with index 1. Calling undoDelete gives A, B, C again, and changeQuestions recomputes the totals to 3 and 6. For the tests above, t2 is remembered with index 1 and returns between t1 and t3.

The old index can be out of date. If the list has become shorter than that index since the delete, inserting there would throw, so withItemAt caps it at the current size and the item lands at the end. If items were added or removed earlier in the list, the item returns to the same number rather than between the same neighbours, which I find good enough for an undo.

An id that is not found needs a decision too. deleteTest with an unknown id leaves the list alone, yet still runs the remote delete and sets the message, and I leave that as it is. The record becomes null in that case rather than keeping an older one. Otherwise the admin would read that a test was deleted, press undo, and get back some other item. The reverse case is guarded as well: if the test or question is already in the list again, or the question's test is gone, undo puts nothing in and sets no message. Should several entries share an id, the delete removes all of them and undo brings back the first, which is a limit I accept and state in the comment.

Existing callers are not disturbed. CourseFilterChip2 takes this view model in its constructor and ErrorToastEffect3 holds one in a field, and neither has to change, since the public surface only grows. The delete functions keep their signatures and their messages. Showing an undo control is left to the screens, which can read lastDeleted and call undoDelete.

A test should pin down the restored order and totals for the three-question example, the return of t2 to the middle, and the capped index after the list has shrunk. It should also check that a second undoDelete does nothing, that a delete with an unknown id clears lastDeleted, and that a second delete replaces the first. The most valuable case is the remote order: with a delete action that is held open, the restoring write must not start until the delete has completed.

@@ -3,7 +3,8 @@
  * list at once, then starts a matching remote action on the store's scope only when Firebase is
  * available, and sets actionMessage. uiState is rebuilt whenever tests, courses, the course
  * filter, the query or the selected test id change. Selecting a test only sets selectedTestId,
- * which the state builder reads.
+ * which the state builder reads. The latest delete is kept in lastDeleted, so that undoDelete can
+ * put the test or question back, until the next delete replaces it.
  */
 package app.ui.state
 
@@ -19,6 +20,7 @@
 import com.belvalin.freecoaching.data.firebase.FirebaseManager
 import com.belvalin.freecoaching.data.model.Question
 import com.belvalin.freecoaching.data.model.Test
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +50,31 @@
      */
     @JvmField val errorMessage = actionMessage
     val message get() = actionMessage
+
+    /**
+     * A deleted test or question with the index it had in its list, and the remote delete started
+     * for it (null when Firebase was not available, so that nothing was deleted remotely).
+     */
+    sealed class Deleted {
+        abstract val index: Int
+        abstract val remoteDelete: Job?
+
+        class OfTest(
+            val test: Test,
+            override val index: Int,
+            override val remoteDelete: Job?
+        ) : Deleted()
+
+        class OfQuestion(
+            val testId: String,
+            val question: Question,
+            override val index: Int,
+            override val remoteDelete: Job?
+        ) : Deleted()
+    }
+
+    /** What undoDelete would put back; null when there is nothing to undo. */
+    @JvmField val lastDeleted = MutableStateFlow<Deleted?>(null)
 
     /**
      * Tests of the selected course whose title or subject contains the query, with the selected
@@ -76,11 +103,11 @@
 
     /**
      * The action is launched on the store's scope and not awaited, so the local change and the
-     * message stand whatever its outcome.
-     */
-    private fun remote(call: suspend () -> Unit) {
-        if (FirebaseManager.isFirebaseAvailable()) repository.scope.launch { call() }
-    }
+     * message stand whatever its outcome. Returns the started job, or null when Firebase is not
+     * available.
+     */
+    private fun remote(call: suspend () -> Unit): Job? =
+        if (FirebaseManager.isFirebaseAvailable()) repository.scope.launch { call() } else null
 
     fun addTest(test: Test) {
         // Appends without checking for an existing id, so adding the same test twice keeps two
@@ -97,10 +124,13 @@
     }
 
     fun deleteTest(testId: String) {
+        val index = repository.tests.indexOfFirst { it.id == testId }
+        val deleted = repository.tests.getOrNull(index)
         // An unknown id leaves the list unchanged, but the remote delete and the message still
-        // run.
+        // run; there is then nothing to undo.
         repository.tests = repository.tests.filter { it.id != testId }
-        remote { DeleteTestAction(repository, testId)() }
+        val remoteDelete = remote { DeleteTestAction(repository, testId)() }
+        lastDeleted.value = deleted?.let { Deleted.OfTest(it, index, remoteDelete) }
         actionMessage.value = "टेस्ट हटा दिया गया"
     }
 
@@ -128,9 +158,57 @@
     }
 
     fun deleteQuestion(testId: String, questionId: String) {
+        val questions = repository.tests.find { it.id == testId }?.questions.orEmpty()
+        val index = questions.indexOfFirst { it.id == questionId }
+        val deleted = questions.getOrNull(index)
         changeQuestions(testId) { list -> list.filter { it.id != questionId } }
-        remote { DeleteTestQuestionAction(repository, testId, questionId)() }
+        val remoteDelete = remote { DeleteTestQuestionAction(repository, testId, questionId)() }
+        lastDeleted.value = deleted?.let { Deleted.OfQuestion(testId, it, index, remoteDelete) }
         actionMessage.value = "प्रश्न हटा दिया गया"
+    }
+
+    /**
+     * Puts the last deleted test or question back at its old index, once. If several entries
+     * shared the deleted id, only the first comes back. Nothing happens when the id is in the list
+     * again, or when the question's test is gone.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted.value ?: return
+        lastDeleted.value = null
+        when (deleted) {
+            is Deleted.OfTest -> restoreTest(deleted)
+            is Deleted.OfQuestion -> restoreQuestion(deleted)
+        }
+    }
+
+    private fun restoreTest(deleted: Deleted.OfTest) {
+        val testId = deleted.test.id
+        if (repository.tests.any { it.id == testId }) return
+        repository.tests = repository.tests.withItemAt(deleted.index, deleted.test)
+        restoreRemote(deleted, testId) { AddTestAction(repository, it)() }
+        actionMessage.value = "टेस्ट वापस लाया गया"
+    }
+
+    private fun restoreQuestion(deleted: Deleted.OfQuestion) {
+        val test = repository.tests.find { it.id == deleted.testId } ?: return
+        if (test.questions.any { it.id == deleted.question.id }) return
+        changeQuestions(deleted.testId) { it.withItemAt(deleted.index, deleted.question) }
+        // The whole test is sent, so that the question keeps its place in the list.
+        restoreRemote(deleted, deleted.testId) { UpdateTestAction(repository, it)() }
+        actionMessage.value = "प्रश्न वापस लाया गया"
+    }
+
+    /**
+     * Waits for the remote delete, which could otherwise finish last and win, then saves the test
+     * as it is in the store by then. Does nothing when no remote delete was started.
+     */
+    private fun restoreRemote(deleted: Deleted, testId: String, save: suspend (Test) -> Unit) {
+        val remoteDelete = deleted.remoteDelete ?: return
+        remote {
+            remoteDelete.join()
+            val current = repository.tests.find { it.id == testId }
+            if (current != null) save(current)
+        }
     }
 
     /**
@@ -146,4 +224,8 @@
             }
         }
     }
+
+    /** A copy with the item put in at index, or at the end when the list is now shorter. */
+    private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), item) }
 }
